When a payment upload job finishes, whoever enqueued it only learns whether it succeeded or failed. The status code behind a failure is thrown away, a failure caused by too many attempts looks the same as a refused payment, and the order's new status never reaches the finished job's result.

Observers of the job should be able to read from its output which order it was for, the status code that decided the result, the order's new status if there is one, and whether the attempt limit ended it. Retry behaviour, notifications and clearing of the payment-sent mark must stay as they are.

The worker knows much more about the payment than it reports. `sendPayment` produces a status code, `getResultByErrorCode` turns that code into a `Result`, and `doWork` returns that `Result` without adding anything. The code exists only as an argument between two calls, so a screen that watches the job sees a finished state and cannot say why the job failed. The order's new status is in a similar position: `sendPayment` passes it to `showOrderChangeStatusNotificationMessage` and then returns a plain `HTTP_OK`.

The attempt limit makes this worse. When `runAttemptCount` is greater than 5, the worker clears the payment-sent mark and returns a bare `Result.failure()`. An observer cannot tell this from a failure that the server's answer caused, although the two call for different reactions: sending the same payment again is reasonable in the first case, and probably pointless in the second until the details are corrected.

WorkManager already has a channel for this, because both `Result.success` and `Result.failure` accept output `Data` that observers read from the finished work. I prefer it to another EventBus event. The existing `OrderStatusChangedEvent` is posted at one moment and carries only a status, while output data belongs to the particular job and can still be read by an observer that starts watching after the job has ended.

To carry the new status out, `sendPayment` has to return more than an `Int`. I give it a small private type that holds the code and an optional order status. Storing the status in a property of the worker would also work, but it would hide a result in mutable state and leave the reader to work out when it is valid. With a return value, each exit states what it knows: the success branch gives `HTTP_OK` plus the status, a reply without an order gives `HTTP_OK` alone, and the error and `else` branches give only their codes.

In `doWork` the decision stays with `getResultByErrorCode`, which receives the same code as before. I only branch on what it returns. A failure still clears the mark and then becomes a failure with output, and a success becomes a success with output. Anything else, which in practice means a retry, is returned untouched, because `Result.retry()` accepts no data and the job is not finished at that point. `getResultByErrorCode` probably returns results without data, but I copy whatever `outputData` they hold first, so nothing it may attach is lost.

The key names need some care. WorkManager merges the output of successful work into the input of work chained after it, and with the default merger the output of the earlier job wins when the keys are equal. I know that the class which saves a payment through a worker continuation builds requests for this worker, so a chain is likely. If I reused `workManagerOrderIdParameter` for the output, I could silently replace the order id of the next job. The output therefore gets its own names, which are public constants so that observers do not have to repeat string literals.

Take order 42, where the server returns an order whose new local status is 20. Today `sendPayment` returns 200 and, assuming `getResultByErrorCode` treats 200 as success, the job's result says nothing about 42 or 20. With the new lines the output holds order id 42, status code 200 and order status 20. If the reply carries no order, the output holds 42 and 200, and the order status key is absent.

Now take the same order in the `else` branch of `sendPayment`. Today 422 goes into `getResultByErrorCode` and is never seen again. If that function judges it a failure, the output now holds 42 and 422. When the job starts with `runAttemptCount` equal to 6, it holds 42 and a true value for exhausted attempts, with no status code. I leave the code out there on purpose, because this run sends nothing and the code from the previous run is no longer known, so any number would be invented.

Leaving keys out is also better than writing a placeholder such as 0 for an unknown status. A reader of `Data` supplies its own default, and a missing key cannot be mistaken for a real status. Callers notice only the additional output. The one comparison that changes is an equality check against a bare `Result.success()` or `Result.failure()`, since those results compare their data too; such a check should look at the result's type or at the expected output instead.

Tests should pin the output for a returned order, for a reply without an order, for an error that ends in failure, and for a run with `runAttemptCount` 6. They should also check that the payment-sent mark is still cleared in both failing cases, and that a retry comes back as a plain retry.

@@ -11,6 +11,7 @@
 package app.jalvorio.android.data.source.remote.workManagers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.jalvorio.android.R
 import app.jalvorio.android.data.source.Result as DataState
@@ -44,7 +45,12 @@
         // that the mark can be cleared here too.
         if (runAttemptCount > 5) {
             mainRepository.setOnDeviceDriverPaymentDataSent(orderId, null)
-            return@coroutineScope Result.failure()
+            return@coroutineScope Result.failure(
+                Data.Builder()
+                    .putLong(OUTPUT_ORDER_ID, orderId)
+                    .putBoolean(OUTPUT_ATTEMPTS_EXHAUSTED, true)
+                    .build()
+            )
         }
         val filePath = inputData.getString("workManagerCheckPhotoPathParameter")
         // The amount is taken from the raw key-value map as a Double; a missing key or a value of
@@ -58,20 +64,35 @@
             File(it)
         }
 
-        val result = getResultByErrorCode(
-            sendPayment(
-                orderId, cashAmount, cashlessMethodId, cashlessType, ushipCode, file,
-                driverComment
-            )
+        val outcome = sendPayment(
+            orderId, cashAmount, cashlessMethodId, cashlessType, ushipCode, file,
+            driverComment
         )
-        if (result is Result.Failure) {
-            mainRepository.setOnDeviceDriverPaymentDataSent(orderId, null)
+        when (val result = getResultByErrorCode(outcome.code)) {
+            is Result.Failure -> {
+                mainRepository.setOnDeviceDriverPaymentDataSent(orderId, null)
+                Result.failure(buildOutputData(result.outputData, orderId, outcome))
+            }
+            is Result.Success ->
+                Result.success(buildOutputData(result.outputData, orderId, outcome))
+            // A retry carries no output data.
+            else -> result
         }
-        result
+    }
+
+    private data class PaymentOutcome(val code: Int, val newStatus: Int? = null)
+
+    private fun buildOutputData(base: Data, orderId: Long, outcome: PaymentOutcome): Data {
+        val builder = Data.Builder()
+            .putAll(base)
+            .putLong(OUTPUT_ORDER_ID, orderId)
+            .putInt(OUTPUT_STATUS_CODE, outcome.code)
+        outcome.newStatus?.let { builder.putInt(OUTPUT_ORDER_STATUS, it) }
+        return builder.build()
     }
 
     /**
-     * @return status code
+     * @return status code and, if the server returned an order, its new local status
      * */
     private suspend fun sendPayment(
         orderId: Long, cashAmount: Double?,
@@ -80,7 +101,7 @@
         ushipCode: String?,
         file: File?,
         driverComment: String?
-    ): Int {
+    ): PaymentOutcome {
         // Zero or negative amounts and method ids, and an empty account type, are sent as null;
         // for example, the default cashlessMethodId of 0 becomes null.
         when (val result = mainRepository.addPaymentData(
@@ -91,17 +112,18 @@
         )) {
             is DataState.Success -> {
                 file?.delete()
-                val orderItem =
-                    (result.data as BaseResponse<OrderItem>).data ?: return HttpURLConnection.HTTP_OK
+                val orderItem = (result.data as BaseResponse<OrderItem>).data
+                    ?: return PaymentOutcome(HttpURLConnection.HTTP_OK)
                 val newStatus = mainRepository.updateOrderAndCopyPrevLocalStatuses(orderItem)
                 orderItem.id?.let { mainRepository.setOnDeviceDriverPaymentDataSent(it.toLong(), null) }
 
                 showOrderChangeStatusNotificationMessage(newStatus, orderItem.loadId)
+                return PaymentOutcome(HttpURLConnection.HTTP_OK, newStatus)
             }
-            is DataState.Error -> return ExceptionErrorCodeMapper.map(result.exception)
-            else -> return 422
+            is DataState.Error ->
+                return PaymentOutcome(ExceptionErrorCodeMapper.map(result.exception))
+            else -> return PaymentOutcome(422)
         }
-        return HttpURLConnection.HTTP_OK
     }
 
     private fun showOrderChangeStatusNotificationMessage(newStatus: Int?, loadId: String?) {
@@ -125,4 +147,19 @@
         // notification was shown.
         EventBus.getDefault().post(OrderStatusChangedEvent(newStatus))
     }
+
+    companion object {
+        // Output data keys. They differ from the input keys because WorkManager merges the output
+        // of finished work into the input of the work chained after it.
+        const val OUTPUT_ORDER_ID = "workManagerPaymentResultOrderId"
+
+        // Absent when the attempt limit ended the job.
+        const val OUTPUT_STATUS_CODE = "workManagerPaymentResultStatusCode"
+
+        // Present only when the upload gave the order a new local status.
+        const val OUTPUT_ORDER_STATUS = "workManagerPaymentResultOrderStatus"
+
+        // Present, and true, only when the attempt limit ended the job.
+        const val OUTPUT_ATTEMPTS_EXHAUSTED = "workManagerPaymentResultAttemptsExhausted"
+    }
 }
